The airport search only finds an airport when the whole typed text sits inside a single field. Typing a city with its country, such as "bangkok thailand" or "Bangkok, Thailand", gives an empty list, and so does a code followed by a stray space. People naturally narrow a search by adding another word, so this looks as if the airport is missing.

Each typed word should be looked for separately, in any order and in any of code, city, country or name, and an airport should be listed when all the words are found. Spaces and commas only separate words; text made of nothing else should show the full list.

Today performFiltering lowercases the complete constraint into typed and asks whether the code, the city, the country or the name contains that one string. The four checks are joined by or, so a single field has to hold everything the user entered, including spaces and punctuation. That works for one word, and for a phrase that happens to stand in one field, but it cannot combine what is spread over two fields.

Take an airport with code "BKK", city "Bangkok", country "Thailand" and name "Suvarnabhumi". For "bangkok thailand" the value of typed is exactly that text, and none of "bkk", "bangkok", "thailand" or "suvarnabhumi" contains it, so the airport is left out. With separate words, "bangkok" is found in the city and "thailand" in the country, so it is listed. The input "bkk " with a trailing space fails now for the same reason, since "bkk" does not contain "bkk "; once split, it is just the word "bkk" and matches the code. On-screen keyboards probably add such a space after a suggestion, which makes this case likely in practice.

The smallest remedy would be to trim the constraint, but that only helps the stray space. Another is to join the four fields into one string and search that, which would find "bangkok thailand" but not "thailand bangkok", and could match across the seam between two fields. Splitting the text and requiring every word somewhere avoids both problems and keeps the plain contains check that is already in use. I require all words, not any, because a second word is meant to narrow the list; with any, "bangkok thailand" would bring in every airport in Thailand.

Nothing that is found now should get lost. If a field contains the whole typed phrase, it also contains each piece of that phrase, so every current match still passes. Phrases can gain results, though: "new york" also accepts an airport with "new" in one field and "york" in another. That follows directly from looking for words independently, and I accept it. Matches are still collected by walking allAirports from the first index, so they appear in the same relative order as in the saved list.

Commas need to be separators along with whitespace, since "Bangkok, Thailand" is an ordinary way to write a place and would otherwise leave the word "bangkok,", which no field here contains. I leave hyphens, dots and apostrophes alone, because they are commonly part of a name, and a word containing them is compared as typed.

The branch that restores the full list has to follow the new meaning. It currently tests for null or a length of 0, so a single space goes to the search and selects only airports that have a space in some field, which is no useful answer. I want that branch to depend on whether any word remains. Null and empty text then still hand back the allAirports object itself, and text made only of spaces or commas does the same. The split needs a little care here: splitting an empty string, or one that begins with a separator, yields an empty first piece. An empty string is contained in everything, so such a piece must be dropped before the emptiness test, otherwise "" would go through the search.

I put the splitting and the matching into three private methods, because nested loops over words and fields inside the existing loop over airports would bury the simple add. The null handling stays as it is: a null airport is skipped before any getter is called, and a null field simply cannot satisfy a word. Lowercasing remains on both sides, once for the typed text and per check for a field. The adapter creates this filter with new AirportFilter(this), and neither that constructor nor the signatures of the two public methods need to move.

Tests should pin down "bangkok thailand", the reversed order and the comma form all finding the example airport, and "bangkok japan" not finding it. They should also cover "bkk " matching by code, an airport with a null city still matching through its country, and null, "", " " and "," each returning the same list object as allAirports. A phrase that lies within one field, such as "new york" as a city, deserves a case too, so that the present behaviour stays guarded.

@@ -1,8 +1,9 @@
 /*
- * Narrows an AirportAdapter's list to the airports whose code, city, country or name contains the
- * typed text, ignoring case. performFiltering reads the adapter's allAirports and sets it if it is
- * still null. publishResults then writes the chosen list back into airports and notifies the
- * adapter to redraw.
+ * Narrows an AirportAdapter's list to the airports that match every typed word, ignoring case. A
+ * word matches when the code, city, country or name contains it, so "bangkok thailand" finds an
+ * airport by its city and its country together. performFiltering reads the adapter's allAirports
+ * and sets it if it is still null. publishResults then writes the chosen list back into airports
+ * and notifies the adapter to redraw.
  */
 package app.airport.ui;
 
@@ -30,27 +31,20 @@
         if (adapter.allAirports == null)
             adapter.allAirports = new ArrayList<>(adapter.airports);
 
-        // Null or empty text restores the whole saved list, and that same list object is handed
-        // back, not a copy.
-        if (constraint == null || constraint.length() == 0) {
+        List<String> words = splitIntoWords(constraint);
+
+        // Text without any word (null, empty, or only spaces and commas) restores the whole saved
+        // list, and that same list object is handed back, not a copy.
+        if (words.isEmpty()) {
             results.count = adapter.allAirports.size();
             results.values = adapter.allAirports;
 
         } else {
-            // The typed text is lowercased once here and each field is lowercased per check, so
-            // "bkk" matches the code "BKK".
-            String typed = constraint.toString().toLowerCase();
-
             for (int i = 0; i < adapter.allAirports.size(); i++) {
                 Airport airport = adapter.allAirports.get(i);
 
-                // Null airports and null fields are skipped. An airport is added only once even
-                // when several fields match, because the checks are joined by or.
-                if (airport != null
-                        && ((airport.getCode() != null && airport.getCode().toLowerCase().contains(typed))
-                        || (airport.getAirportCityByLocale() != null && airport.getAirportCityByLocale().toLowerCase().contains(typed))
-                        || (airport.getAirportCountryByLocale() != null && airport.getAirportCountryByLocale().toLowerCase().contains(typed))
-                        || (airport.getAirportNameByLocale() != null && airport.getAirportNameByLocale().toLowerCase().contains(typed))))
+                // Null airports are skipped
+                if (airport != null && matchesAllWords(airport, words))
                     filteredList.add(airport);
 
             }
@@ -61,6 +55,41 @@
         return results;
     }
 
+    // Cuts the typed text into lowercase words. Spaces and commas only separate words.
+    private List<String> splitIntoWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+
+        if (constraint != null) {
+            for (String word : constraint.toString().toLowerCase().split("[\\s,]+")) {
+                // Empty text or a leading separator yields an empty piece, which is no word
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Every word must be found, but each one may be found in a different field.
+    private boolean matchesAllWords(Airport airport, List<String> words) {
+        String[] fields = {airport.getCode(), airport.getAirportCityByLocale(),
+                airport.getAirportCountryByLocale(), airport.getAirportNameByLocale()};
+
+        for (String word : words) {
+            if (!anyFieldContains(fields, word))
+                return false;
+        }
+        return true;
+    }
+
+    // Fields are lowercased per check, so "bkk" matches the code "BKK". Null fields are skipped.
+    private boolean anyFieldContains(String[] fields, String word) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase().contains(word))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void publishResults(CharSequence constraint, FilterResults results) {
         // The cast holds because performFiltering sets values to a List of Airport in both
